A balance detail row only offers a copy action for its order number, so a record without an order number cannot be copied at all. The amount, time and remark must be retyped by anyone who wants to quote a record, for example to support. A long press on any row should copy the whole record as plain text, worded as the row displays it and without lines for missing values, and confirm with a toast. The order number copy button stays as it is.

The only way to copy something from a row today is `tv_copy`, and its listener is set inside the branch that runs when `orderSunSn` has a value. When `orderSunSn` is null or empty, `lly_order_container` is hidden and the row offers no copy action. Even when the button is there, it copies only `item.orderSunSn`, without the amount, time, remark or platform. The record as a whole is what somebody would want to quote, so I want the gesture on the row itself, independent of the order branch.

The copied text should match what the row displays, so I don't want a second set of formatting rules. At present the strings for `tvPlatName`, `tvMoney`, `tvTime` and `tv_order_no` are built directly in the `setText` calls and then lost. I keep each one in a local value, pass it to the view, and let the long press listener capture it. Reading the text back from the views would also be possible, but a hidden `tvPlatName` or `tv_order_no` can hold text from an earlier record, because the present code only hides the view and does not clear it. Values computed from `item` avoid that problem.

For the platform and the order number I use an empty string to mean absent. `tvPlatName` is then shown exactly when `platText` is not empty, which gives the same visibility as the present null-or-empty check, because a present platform always carries its "平台：" prefix. The one small difference is that a hidden `tvPlatName` now gets empty text, which nobody sees. The order branch keeps its own condition on `item.orderSunSn`.

Take a record with `changeType` 1, `changeMoney` 1234, a remark, and no platform or order number. Under the present lines the row shows "+12.34", the time and the remark, and a long press copies nothing. With the new listener the clipboard gets three lines: the time, "+12.34" and the remark. If the same record has `changeType` 2 and `orderSunSn` "A100", the row shows "-12.34", and the copied text has a fourth line, "订单编号:A100". The copy button for that row still copies just "A100".

Filtering out null or empty entries before joining keeps blank lines out of the text, and it covers a missing remark as well. The listener is set on every bind, outside the order branch, so a reused row always copies the record it currently displays. It returns true, so the long press is consumed and does not also count as a click on the row. `BalanceDetailListFragment` constructs the adapter with `null` data, and that still works because the constructor does not change. What I still have to check is whether the fragment registers its own item long click listener, since setting one on `itemView` during bind would replace it.

A test should bind a record without platform and order number and check that a long press copies exactly the time, amount and remark. It should then bind a full record to the same holder and expect five lines in the order time, amount, remark, platform, order number. Going back to the first record should give three lines again, which pins down the reuse case. The copy button should be checked separately, to confirm that it still copies the bare order number.

@@ -1,8 +1,9 @@
 /*
  * Binds BalanceDetailEntity records as signed money lines with a time, a remark, an optional
- * platform label, and an optional order number with a copy button. The amount is formatted in
- * place, and null or empty platform and order values count as absent. Platform and order views are
- * shown or hidden on every bind, so reused rows do not keep old content.
+ * platform label, and an optional order number with a copy button. A long press on a row copies the
+ * whole record as text. The amount is formatted here, and null or empty platform and order values
+ * count as absent. Platform and order views are shown or hidden on every bind, so reused rows do
+ * not keep old content.
  */
 package com.app.mine.ui.adapter
 
@@ -23,23 +24,22 @@
     override fun convert(helper: BaseViewHolder, item: BalanceDetailEntity) {
         //价格的正负依赖 changeType =1 正数(收入)，否则负数(支出)
         val sb=if(item.changeType==1) "+" else "-"
-        if (item.pltType.isNullOrEmpty()) {
-            helper.setGone(R.id.tvPlatName,false)
-        } else {
-            helper.setGone(R.id.tvPlatName,true)
-            val parsePlatform = MoneyCaltHelper.parsePlatform(item.pltType)
-            helper.setText(R.id.tvPlatName, "平台："+parsePlatform.nameStr)
-        }
+        val platText = if (item.pltType.isNullOrEmpty()) "" else "平台："+MoneyCaltHelper.parsePlatform(item.pltType).nameStr
+        helper.setGone(R.id.tvPlatName,platText.isNotEmpty())
+        helper.setText(R.id.tvPlatName, platText)
         // changeMoney is divided by 100 and kept to two decimals: 1234 with changeType 1 gives
         // '+12.34', and with any other changeType it gives '-12.34'.
-        helper.setText(R.id.tvMoney,sb+  String.format("%.2f",(item.changeMoney.toDouble()/100)))
-        helper.setText(R.id.tvTime,DateUtils.timestampToDateString(item.createTime))
+        val moneyText = sb+String.format("%.2f",(item.changeMoney.toDouble()/100))
+        helper.setText(R.id.tvMoney,moneyText)
+        val timeText = DateUtils.timestampToDateString(item.createTime)
+        helper.setText(R.id.tvTime,timeText)
         helper.setText(R.id.tv_desc, item.remark)
+        val orderText = if (item.orderSunSn.isNullOrEmpty()) "" else "订单编号:"+item.orderSunSn
         if (item.orderSunSn.isNullOrEmpty()) {
             helper.setGone(R.id.lly_order_container,false)
         } else {
             helper.setGone(R.id.lly_order_container,true)
-            helper.setText(R.id.tv_order_no, "订单编号:"+item.orderSunSn)
+            helper.setText(R.id.tv_order_no, orderText)
             if (ShapeUtils.isNeedChange()) {
                 ShapeUtils.changeTvColor(helper.getView(R.id.tv_copy),1)
             }
@@ -53,5 +53,15 @@
                 }
             })
         }
+        // A long press copies the whole record as the row displays it, one value per line. Absent
+        // values leave no line. Set on each bind, so a reused row copies the item now bound to it.
+        helper.itemView.setOnLongClickListener {
+            val recordText = listOf(timeText, moneyText, item.remark, platText, orderText)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString("\n")
+            LocalStringUtils.copyText(mContext, recordText)
+            ToastUtil.showShortToast(mContext, "明细复制成功")
+            true
+        }
     }
 }
